Opening an application on the history screen leaves every previously opened application open as well. Each open one puts its properties and documents into the same flat list, so after a few taps the user has to scroll past other loans' rows to find the one just opened. The screen should be able to ask, when it toggles an application, that any other open application be folded as this one opens. This must be optional and off by default, so existing calls behave as they do now. Folding a row, or a request that fails, must leave the other applications alone.

The history list is flat: an open application has its children sitting directly after it in `listEntity`. `expandSwitcher` only ever considers the one entity it is given. If that entity has children, it is folded when `expanded` is true and opened otherwise, and no other row is examined. Several applications can therefore be open at once, and `getDocumentData` gives its caller no way to ask for anything else.

I want an optional mode in which opening one application folds the others. The view model calls `getDocumentData` and could probably fold rows itself before the call, but that would put knowledge of the flat layout in two places. It would also fold the other rows before the requests have finished. A last parameter with a default of `false`, `collapseOthers`, keeps the existing call compiling and keeps its result, and the list surgery stays here.

The next question is where the flag takes effect. `getAgreement` toggles the row in two branches: one fills the row first and one only toggles it. Acting on the flag there would mean repeating it in both, or working out beforehand whether the row is about to open. `expandSwitcher` already knows that, because its inner `else` is reached only when the entity has children and is not expanded. Folding the others there, just before `expand`, covers both branches. A tap that closes a row never reaches that point, and neither does a row with an empty `children` list, so nothing else is folded when nothing opens.

That position also simplifies the helper. The entity being opened has `expanded` set to false at that moment, so the helper can fold every `ApplicationHistory` in the list whose `expanded` is true without comparing rows against the target. Restricting it to `ApplicationHistory` matters, because nested groups live in the same list and have their own `expanded` flag. They should go away through their parent, and `collapse` already folds each child before removing it. The filter also builds a separate list before any folding starts, so removing rows from `listEntity` does not disturb the iteration.

Take a list `[A, p, d, B]`, where A is open with children p and d, and B is a folded application with children q and e. Opening B today gives `[A, p, d, B, q, e]`, and it still does when the flag is left out. With `collapseOthers = true`, A is folded first, which leaves `[A, B]`, and B then opens to give `[A, B, q, e]`. If d was itself open and showed x, the starting list is `[A, p, d, x, B]` and the result is the same, because x leaves together with d.

The order of the two steps is important. Folding A moves B from index 3 to index 1, so any position worked out earlier would be wrong. `expand` receives only the entity and the list, so it has to find the position itself, and calling it after the folding gives it the shortened list.

Failures need no extra handling. `getAgreement` calls `expandSwitcher` only once the agreement has arrived, and both `Either.Left` branches return the result as it is. A failed request therefore leaves the open applications open, which is better than closing what the user was reading and showing nothing in its place.

A test should pin down the default call leaving A open, the flag folding A including an open nested group, and the correct order when the folded row sits above or below the one being opened. It should also check that closing B with the flag set does not touch an open A, and that a `Left` from either request leaves the list unchanged. The view model still has to pass the flag before users see any difference on the screen.

@@ -78,11 +78,17 @@
         }
     }
 
+    /**
+     * Loads the data of the application row and toggles it. With collapseOthers set, the other
+     * open applications are folded when this row opens. They stay as they are when this row is
+     * folded or when one of the requests fails.
+     */
     suspend fun getDocumentData(
         application: Entity,
         expanded: Boolean,
         listEntity: ArrayList<Entity>,
         applicationsData: List<ApplicationsItem>,
+        collapseOthers: Boolean = false,
     ): Either<Failure, ArrayList<Entity>> {
 
         // The row must be an ApplicationHistory, or the cast throws. Rows are matched on the
@@ -103,6 +109,7 @@
                     listEntity = listEntity,
                     isConsentCh = isConsentCh,
                     isConsentCHCA = isConsentChCa,
+                    collapseOthers = collapseOthers,
                 )
             }
             is Either.Left -> result
@@ -163,6 +170,7 @@
         listEntity: ArrayList<Entity>,
         isConsentCh: Boolean,
         isConsentCHCA: Boolean,
+        collapseOthers: Boolean,
     ): Either<Failure, ArrayList<Entity>> {
         // The agreement is fetched by the history row's extId, with the same token fallback as the
         // other calls.
@@ -182,8 +190,16 @@
                     // back into its own slot. The row must already be in listEntity, since indexOf
                     // returns -1 otherwise and the set call throws.
                     listEntity[listEntity.indexOf(application)] = fillApplication
-                    expandSwitcher(entity = fillApplication, listEntity = listEntity)
-                } else expandSwitcher(entity = application, listEntity = listEntity)
+                    expandSwitcher(
+                        entity = fillApplication,
+                        listEntity = listEntity,
+                        collapseOthers = collapseOthers,
+                    )
+                } else expandSwitcher(
+                    entity = application,
+                    listEntity = listEntity,
+                    collapseOthers = collapseOthers,
+                )
                 Either.Right(apply)
             }
             is Either.Left -> result
@@ -524,19 +540,33 @@
 
     /**
      * A row whose children list is empty is a leaf, so the list comes back unchanged. children
-     * must be non-null, or the !! throws.
+     * must be non-null, or the !! throws. collapseOthers matters only when the row is opened.
      */
     private fun expandSwitcher(
         entity: Entity,
         listEntity: ArrayList<Entity>,
+        collapseOthers: Boolean = false,
     ): ArrayList<Entity> {
         return if (entity.children!!.isNotEmpty()) {
             if (entity.expanded) {
                 collapse(entity = entity, listEntity = listEntity)
             } else {
+                // The entity itself is still folded here, so only other rows can be affected.
+                if (collapseOthers) collapseOpenApplications(listEntity = listEntity)
                 expand(entity = entity, listEntity = listEntity)
             }
         } else listEntity
+    }
+
+    /**
+     * Folds every open application row together with its nested groups. The open rows are gathered
+     * into a separate list first, because collapse removes items from listEntity.
+     */
+    private fun collapseOpenApplications(listEntity: ArrayList<Entity>) {
+        val openApplications = listEntity.filterIsInstance<ApplicationHistory>().filter { it.expanded }
+        openApplications.forEach { openApplication ->
+            collapse(entity = openApplication, listEntity = listEntity)
+        }
     }
 
     /**
